The main tuning test builds the save screen from whatever intent tuning started, without checking that it is the save screen or that draft 777 is handed on. The playback test cannot tell whether this click started playback. Both should fail clearly when the flow is wrong.

In tunePublishShareAndGoHome, after the right button on the tuning screen is clicked, the test takes the next started intent and checks only that its "url" extra starts with the mix path. It then passes that intent straight to Robolectric.buildActivity(MakeSongSaveActivity.class, next). buildActivity uses the class argument, not the intent's component. So if tuning opened some other screen with a mix url, the test would still build a save screen and carry on.

The draft id has the same gap. saveClosesWithoutADraft shows that the save screen finishes straight away when the draft behind its "czId" is missing. If tuning dropped the "czId" extra, or sent a different value, the save screen under test would already be finishing. The later clicks and toasts would then run against a dying activity, and failures would show up far from the cause. I want two checks right after getNextStartedActivity: the intent's component class name must equal MakeSongSaveActivity's, and "czId" must be "777". After setup, the save screen must not be finishing. For example, an intent aimed at MainActivity with the right url passes today but fails the new component check. An intent that loses "czId" makes getStringExtra return null, which fails assertEquals("777", …) instead of producing confusing later failures. The comment before the build is also extended to say the screen stays open.

In closingWhilePlayingStopsThePlayer, the comment already says MediaInstance is a singleton whose state survives the activity. For the same reason, the waitFor on isPlay() proves nothing on its own. If the singleton were already playing when the test began, the wait would pass before the click did anything. An assertFalse on isPlay() just before clicking make_iv_record pins down that this click started playback. The final assertFalse after pause, stop and destroy then really checks that closing stops the player.

I leave the existing checks alone. These new checks only narrow what counts as passing. No new imports are needed: assertEquals and assertFalse are already imported. A null component would already fail with an exception, so I do not add a separate not-null assertion.

@@ -66,11 +66,16 @@
 		TestSupport.waitFor(() -> upload.getVisibility() == View.INVISIBLE);
 		tuning.findViewById(R.id.tv_right).performClick();
 		Intent next = shadowOf(tuning).getNextStartedActivity();
+		// Tuning must open the save screen itself and hand on the draft id, or the save screen
+		// below would be built from an intent tuning never meant for it.
+		assertEquals(MakeSongSaveActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("777", next.getStringExtra("czId"));
 		assertTrue(next.getStringExtra("url").startsWith(MyHttpClient.BASE_URL + "/file/mix"));
 
 		// The intent tuning started is reused, so the save screen gets exactly the extras tuning
-		// sent.
+		// sent. It finds draft 777 and stays open, unlike the screen in saveClosesWithoutADraft.
 		MakeSongSaveActivity save = Robolectric.buildActivity(MakeSongSaveActivity.class, next).setup().get();
+		assertFalse(save.isFinishing());
 		TextView right = (TextView) save.findViewById(R.id.tv_right);
 		save.findViewById(R.id.share_tv_wechat).performClick();
 		assertEquals("发布成功后才能分享", ShadowToast.getTextOfLatestToast());
@@ -104,6 +109,9 @@
 		// Only the url extra is passed, since this test does nothing but play.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuningActivity.class).putExtra("url", MyHttpClient.BASE_URL + "/file/tone440_3.wav");
 		ActivityController<TuningActivity> tuning = Robolectric.buildActivity(TuningActivity.class, intent).setup();
+		// MediaInstance outlives each activity, so it must be idle here for the wait below to prove
+		// that this click started playback.
+		assertFalse(MediaInstance.getInstance().isPlay());
 		tuning.get().findViewById(R.id.make_iv_record).performClick();
 		TestSupport.waitFor(() -> MediaInstance.getInstance().isPlay());
 		// MediaInstance is a singleton, so its state can still be read after pause, stop and
